A user record can't give a short text for showing the user on screen. Its only ready-made text is the debugging dump. Each screen has to join name, department and post itself and handle the missing ones. The record should offer one line such as "Ann - Sales - Manager", using the login name when the show name is missing and leaving out empty parts.

The only text this class produces about a user is `toString()`, which is a field dump: it prints labels such as `mqttUserId=`, wraps strings in quotes and closes with a brace. That suits a log line, not a list row or a title. Any screen wanting a readable line has to pick the fields out and join them, and since these are plain nullable references, simple concatenation puts the word "null" in front of a user. The rule for what to show when something is missing depends only on this record's own fields, so I want it to live here.

I leave `toString()` alone. It serves a different purpose, and changing its output could disturb anyone who reads it in logs. Instead I add a separate method, `displayLabel()`. I avoid a `get` prefix on purpose: the package name ends in `http`, so the record is probably filled from or turned into JSON somewhere, and some JSON libraries treat every public getter as a property. A derived label should not slip into a request body. For the same reason I compute it on each call and do not store it in a field, which would also raise the question of whether it belongs in the parcel. The label follows from values the object already holds, so nothing about parcelling needs to change.

The name comes first, and it is the only part with a fallback: `userShowName` if it has text, otherwise `userLoginName`. Department and post follow, each only if it has text. Collecting the present parts in a list and joining them afterwards means no separator can be left dangling at the start, middle or end. Building the string directly would need a check before every separator. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want, because either one would leave a hole in the line. A value made only of spaces still counts as text; I do not trim, so the label shows field values exactly as held.

Take a record with show name "Ann", login name "ann01", department "Sales" and post "Manager". Today the closest thing is the dump with all its labels and quotes; the new method gives "Ann - Sales - Manager". With an empty show name and a null department, the same record gives "ann01 - Manager". If all four values are missing, the result is an empty string and never null, so a caller can hand it straight to a text view or test it for emptiness.

A test should pin down the full label, the fallback for both a null and an empty show name, a missing department between two present parts, and the empty result. Since `TextUtils` belongs to Android, such a test has to run on a device or with an Android runtime emulated on the JVM. I accept that, because the class is already tied to Android through `Parcel`.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test2Bean implements Parcelable{
 
@@ -38,6 +42,27 @@
                 ", isEnable='" + isEnable + '\'' +
                 ", mqttUserId=" + mqttUserId +
                 '}';
+    }
+
+    /**
+     * Returns one line for showing this user on screen: name, department and post, joined by
+     * " - ". The login name stands in when there is no show name, and empty parts are left out.
+     * The result is an empty string when none of them is set, never null.
+     *
+     * The name has no "get" prefix so that JSON libraries do not take the label for a property.
+     */
+    public String displayLabel() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, TextUtils.isEmpty(userShowName) ? userLoginName : userShowName);
+        addIfPresent(parts, deptName);
+        addIfPresent(parts, postName);
+        return TextUtils.join(" - ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
